The onboarding indicator always draws five dots, whatever number of pictures the guide holds, so changing the set of guide pages would leave a stray dot or crash on the last page. The dots should always match the guide's pages, with today's five-page guide looking the same.

The number of guide pages is kept in two places. GuidePagerAdapter takes its page count from guideImages.length, while updateIndicator allocates a TextView array with a literal 5. Both say five today, so the guide works, but nothing ties them together: the comment on guideImages merely notes that the indicator draws five dots. Whoever adds or drops a picture gets a pager that follows and an indicator that does not.

Both directions go wrong. With six pictures, the sixth page has position 5; the present code redraws five black dots and then dots[5] throws ArrayIndexOutOfBoundsException. With four pictures, position 3 lights the fourth dot and a fifth stays black for a page that does not exist. Sizing the array from guideImages.length gives six dots with the last one white in the first case, and exactly four in the second. With the current five pictures, position 2 still turns the third dot white and leaves the other four black.

I considered a shared page-count constant, but that would be one more number to keep in step with the array. I also don't want to clamp the position or skip the highlight when it is out of range, because that hides the mismatch and shows the user a wrong row. The array of pictures already defines the pages, so the indicator should read it directly. A position outside the pages keeps throwing as it does now; only the upper limit follows the pictures. An empty guideImages would make even position 0 throw, but a guide without pages has no dot to highlight.

The comments that state five dots or a range of 0 to 4 need to describe the rule instead, or they would mislead the next person who changes the pictures. A test should check that indicatorLayout holds guideImages.length children after updateIndicator, including after repeated calls, and that only the child at the given position is white, with the last page covered explicitly.

@@ -2,7 +2,7 @@
  * Runs the onboarding guide. Setup logs an onboarding_start analytics event and attaches a
  * GuidePagerAdapter to the view pager. It then wires the next and skip buttons to
  * OnboardingClickListener instances and page changes to an OnboardingPageListener, and shows the
- * first page. updateIndicator redraws the row of five dots below the pager and is called once
+ * first page. updateIndicator redraws the row of page dots below the pager and is called once
  * during setup with page 0.
  */
 package plant.master.ui.activity.splash;
@@ -29,7 +29,7 @@
 public final class GuideActivity extends BaseBindingActivity<GuideLayoutBinding> {
     public static final int START_PAGE = 0;
     public final int[] emptyIntArray = new int[0];
-    // The pages' pictures, one a page; the indicator draws five dots.
+    // The pages' pictures, one a page; the indicator draws one dot for each of them.
     public final int[] guideImages = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3, R.drawable.guide_page_4, R.drawable.guide_page_5};
 
     @Override
@@ -66,14 +66,14 @@
         ViewUtils.applyClickFeedback(getBinding().nextButton);
     }
 
-    // Rebuilds the five dot indicators and highlights the one at the given position.
+    // Rebuilds the dot indicators, one per guide page, and highlights the one at the given position.
     public final void updateIndicator(int position) {
-        TextView[] dots = new TextView[5];
+        TextView[] dots = new TextView[guideImages.length];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
         }
 
-        // Clearing first keeps the row at five dots instead of adding five more on every call.
+        // Clearing first keeps the row at one dot a page instead of adding another row on every call.
         getBinding().indicatorLayout.removeAllViews();
         for (TextView dot : dots) {
             dot.setText(".");
@@ -82,8 +82,9 @@
             dot.setTextColor(Color.BLACK);
             getBinding().indicatorLayout.addView(dot);
         }
-        // Position must lie in 0 to 4, or this throws ArrayIndexOutOfBoundsException. For position
-        // 2, the third dot turns white and the other four stay black.
+        // Position must be a valid index into guideImages, or this throws
+        // ArrayIndexOutOfBoundsException. For position 2, the third dot turns white and all the
+        // others stay black.
         dots[position].setTextColor(Color.WHITE);
     }
 }
